When the response to the comment delete mutation lacks a required `__typename`, or its lookback comes back without the LookbackData fragment, parsing stops on a bare null assertion. The resulting exception says nothing about which operation was being read or which part of the payload was absent, although three different gaps can cause it. Make each of these failures name the operation and the exact place in the response that had no value, whichever way the response is parsed. The exception should remain a NullPointerException, a null lookback must stay acceptable, and valid responses must parse as they do now.

The weak spot is the set of `!!` operators in the response parsing. `LookbackDataMapper.map` asserts three things: the `__typename` of the delete payload, the `__typename` of the lookback, and the LookbackData fragment inside the lookback. The `invoke` factories of `Tuned_comment_delete`, `Lookback` and `Fragments` assert the same three again. That makes six assertions for three distinct faults, and all of them fail identically, with a null pointer exception that carries no useful text.

That hurts here because the line number is the only clue. Two of the faults concern a field with the same name, `__typename`, at two levels, so even someone who guesses the field cannot tell which object was incomplete. In a build where line numbers are stripped or remapped, nothing is left to go on. `MutationController` awaits this mutation and branches on the result, so a parse failure probably reaches it as a wrapped cause, where the message is the part most likely to be kept.

Take a response whose `tuned_comment_delete` is an object with a good `__typename` and a `lookback` object whose `__typename` is null. At present, if the reader hands that null back, `lookbackReader.readString(Lookback.responseFields[0])!!` throws without saying anything. With the new code the same input throws a NullPointerException reading "TunedLookbackCommentDelete response has no value for field tuned_comment_delete.lookback.__typename". Nobody has to open the source to find the level.

The second case is a lookback whose type name is present but for which `readFragment` returns null. Today the trailing `!!` after the fragment lambda fails just as silently. Afterwards the text is "TunedLookbackCommentDelete response has no value for fragment LookbackData on tuned_comment_delete.lookback". I word this one as a fragment and not as a field, because LookbackData is not a key in the JSON and anyone searching the payload for it as a key would be misled.

I want one small helper in the mutation's companion object, an extension on a nullable value that returns it or throws with the description. It can stay private, since the nested classes are inside the outer class and can reach its companion's private members. An extension also sits exactly where `!!` sits now, at the end of the read expression, so the shape of both parsing paths survives. Writing `?: throw` with its own text at six sites would work too, but it would repeat the wording six times and invite it to drift.

For the same reason the three descriptions become private constants. The mapper and the factories read the same structure, and a given gap should be reported identically by either. With string literals at each site, someone correcting one path could easily forget its twin. The operation name in the message comes from `OPERATION_NAME.name()`, so it follows the declared name and is not a further copy of it.

I considered `checkNotNull` or `requireNotNull` from the standard library, which take a message lambda. They throw IllegalStateException and IllegalArgumentException respectively, so any code that catches the null pointer exception would stop matching. This work is about what the failure says, so I keep NullPointerException. Depending on the Kotlin version, `!!` may throw a subclass of it, but a catch of NullPointerException covers both.

I also considered turning an incomplete lookback into a null one, since `readObject` for the lookback may already yield null. That would hide a malformed payload behind a value that is legitimate, and the caller could no longer tell "no lookback came back" from "the lookback was broken". Null for the whole lookback therefore stays accepted, because its lambda is what contains the assertions, and a lookback that does arrive must still be complete. The client mutation id has no assertion now and gets none.

One limit is worth stating. The library's reader may make its own check on fields declared as required and throw before it returns null; that still has to be checked against the version in use. In that case its exception surfaces first and the new text only covers nulls that the reader does return. Nothing gets worse, and I would rather not catch and rewrap the library's exceptions, which would also catch failures from inside LookbackData and label them wrongly. The comments that speak of `!!` need rewording as well, since they would otherwise describe an operator that is no longer used.

A test should drive the mapper and the `Data` factory with a stub `ResponseReader` that returns null at one chosen point. For each of the three gaps it should pin the exception type and the full message, and assert that both paths give the same text. Two more cases are useful: a null lookback must still yield a payload with `lookback` equal to null, and a complete response must produce equal `Data` objects from both paths.

@@ -152,28 +152,31 @@
      */
     class LookbackDataMapper : ResponseFieldMapper<Data> {
         /**
-         * A missing or null __typename, at either level, fails the !! with an exception. A null
-         * lookback object is kept as null. A lookback without its LookbackData fragment fails the
-         * fragment's !!.
+         * A missing or null __typename, at either level, throws a NullPointerException that names
+         * the operation and the path of the field. A null lookback object is kept as null. A
+         * lookback without its LookbackData fragment throws the same way, naming the fragment.
+         * The descriptions are shared with the invoke factories, so both paths report a gap alike.
          */
         override fun map(responseReader: ResponseReader): Data {
             val responseFields = Data.responseFields
             return Data(
                 tuned_comment_delete = responseReader.readObject<Tuned_comment_delete>(responseFields[0]) { reader ->
                     Tuned_comment_delete(
-                        __typename = reader.readString(Tuned_comment_delete.responseFields[0])!!,
+                        __typename = reader.readString(Tuned_comment_delete.responseFields[0])
+                            .orThrowMissing(DELETE_TYPENAME),
                         client_mutation_id = reader.readCustomType<String>(
                             Tuned_comment_delete.responseFields[1] as ResponseField.CustomTypeField
                         ),
                         lookback = reader.readObject<Lookback>(Tuned_comment_delete.responseFields[2]) { lookbackReader ->
                             Lookback(
-                                __typename = lookbackReader.readString(Lookback.responseFields[0])!!,
+                                __typename = lookbackReader.readString(Lookback.responseFields[0])
+                                    .orThrowMissing(LOOKBACK_TYPENAME),
                                 fragments = Lookback.Fragments(
                                     lookbackData = lookbackReader.readFragment<LookbackData>(
                                         Lookback.Fragments.responseFields[0]
                                     ) { fragmentReader ->
                                         LookbackData(fragmentReader)
-                                    }!!
+                                    }.orThrowMissing(LOOKBACK_FRAGMENT)
                                 )
                             )
                         }
@@ -224,10 +227,12 @@
 
             /**
              * Index 1 was created with forCustomType, so the cast to CustomTypeField holds. The
-             * custom type CustomType.ID is read back as a String.
+             * custom type CustomType.ID is read back as a String. A null __typename throws a
+             * NullPointerException naming the field's path in the response.
              */
             operator fun invoke(reader: ResponseReader): Tuned_comment_delete = Tuned_comment_delete(
-                __typename = reader.readString(responseFields[0])!!,
+                __typename = reader.readString(responseFields[0])
+                    .orThrowMissing(DELETE_TYPENAME),
                 client_mutation_id = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField),
                 lookback = reader.readObject<Lookback>(responseFields[2]) { reader -> Lookback(reader) }
             )
@@ -254,10 +259,12 @@
 
             /**
              * Passes the same reader on to Fragments, so the fragment reads its fields from this
-             * lookback object rather than from a child object.
+             * lookback object rather than from a child object. A null __typename throws a
+             * NullPointerException naming the field's path in the response.
              */
             operator fun invoke(reader: ResponseReader): Lookback = Lookback(
-                __typename = reader.readString(responseFields[0])!!,
+                __typename = reader.readString(responseFields[0])
+                    .orThrowMissing(LOOKBACK_TYPENAME),
                 fragments = Fragments(reader)
             )
         }
@@ -283,11 +290,12 @@
                 )
 
                 /**
-                 * The !! makes the fragment mandatory: a null result throws NullPointerException
-                 * instead of producing a Lookback without its data.
+                 * The fragment is mandatory: a null result throws a NullPointerException naming
+                 * the fragment instead of producing a Lookback without its data.
                  */
                 operator fun invoke(reader: ResponseReader): Fragments = Fragments(
-                    lookbackData = reader.readFragment<LookbackData>(responseFields[0]) { reader -> LookbackData(reader) }!!
+                    lookbackData = reader.readFragment<LookbackData>(responseFields[0]) { reader -> LookbackData(reader) }
+                        .orThrowMissing(LOOKBACK_FRAGMENT)
                 )
             }
         }
@@ -763,5 +771,23 @@
         val OPERATION_NAME = object : OperationName {
             override fun name(): String = "TunedLookbackCommentDelete"
         }
+
+        /**
+         * Descriptions of the mandatory parts of the response, used in error messages. The mapper
+         * and the invoke factories share them, so a gap reads the same whichever path finds it.
+         */
+        private const val DELETE_TYPENAME = "field tuned_comment_delete.__typename"
+        private const val LOOKBACK_TYPENAME = "field tuned_comment_delete.lookback.__typename"
+        private const val LOOKBACK_FRAGMENT = "fragment LookbackData on tuned_comment_delete.lookback"
+
+        /**
+         * Returns the value read from the response, or throws when it is null. The exception stays
+         * a NullPointerException, as with !!, but its message names the operation and the part of
+         * the response that had no value.
+         */
+        private fun <T : Any> T?.orThrowMissing(expected: String): T =
+            this ?: throw NullPointerException(
+                "${OPERATION_NAME.name()} response has no value for $expected"
+            )
     }
 }
